The supported-banks screen asks for its list once, when it opens. If that query fails, the list stays empty: pull-to-refresh is switched off and nothing else repeats the query, so the user has to leave the screen and open it again.

Until a list has arrived, the user should be able to pull down to repeat the query, and coming back to the screen should repeat it too. The pull indicator must not hang after another failure. Once any reply has delivered a list, even an empty one, pulling is off again and returning loads nothing, as today.

The screen sends its query at the end of onCreate through requestSupportCards(true), and just before that it calls setEnableRefresh(false) on the refresh layout. The listener is set on that layout all the same, but with the gesture disabled a user can never trigger it. So the opening load is the only load this activity ever starts by itself, and everything hangs on that one request succeeding.

When it does succeed, things are fine. SupportCardsCallback calls finishRefresh, hands the list to setBankList, passes the result to the adapter and sets the visibility of emptyDataView. When it fails, probably none of the list handling happens, because there is no list to hand over. bankList is then still the empty ArrayList from onCreate, and a lost connection at the wrong moment leaves the screen useless until it is closed and reopened.

The cause is therefore that the activity does not distinguish between having an answer and still waiting for one. It turns the gesture off unconditionally, before it knows how the opening load went. I want a small piece of state for this, a boolean cardsLoaded that starts false, and two ways to repeat the query that apply only while it is false.

The natural place to set it is setBankList. The callback goes through that method when it has banks to deliver, so it is the one point in this class that tells me a reply arrived. Setting the flag there needs no change in the callback, and the method still returns the same list it was given, which matters because the callback uses the return value directly as the argument to setData. The same method can switch the gesture off. It is already called on a path that touches the refresh layout and emptyDataView, so one more view call there brings no new threading demand.

I could simply leave pull-to-refresh on for good, which would be a one-word change. But someone switched it off on purpose, and a list of supported banks hardly changes while a user looks at it, so I keep that decision once the list is there. I could also attach an error handler to the query in requestSupportCards, but the subscriber handed over there is the piece that deals with the outcome, and a second handler beside it would split that job. Retrying automatically in a loop is worse still, since it would keep hitting the service while the device is offline.

The gesture alone covers the user who stays on the screen. The other common case is someone who sees the empty page, goes off to turn the network on, and comes back. For that I override onRestart and repeat the opening load if cardsLoaded is still false. onRestart is a better hook than onResume here, because onResume also runs straight after onCreate and would double the very first request.

Enabling the gesture brings a new risk: the header. A pull shows it, and the callback closes it with finishRefresh on the path I know about, but whether that also happens after a failure has to be checked. I do not want the fix to trade an empty page for an endless spinner, so loadSupportCards also schedules finishRefresh with a delay of 10000 milliseconds. A reply that arrives sooner closes the header first, and the later call then has nothing left to close. A reply that takes longer still fills the list; only the indicator is gone by then.

Take an opening load that fails, followed by a pull. Today cards never come: setEnableRefresh(false) has been called, the listener never fires, and bankList keeps size 0. With the change the gesture is enabled, the listener calls loadSupportCards with false, and a second query goes out. If it returns two banks, setBankList stores them, cardsLoaded becomes true and the gesture goes off. If it fails as well, the flag stays false, the header closes after at most about ten seconds, and the user can pull again.

Now take an opening load that succeeds with an empty list. The callback shows emptyDataView, and setBankList still runs, so cardsLoaded becomes true with a list of size 0. I treat this as an answer, not a failure: the gesture goes off and a restart sends nothing, which matches how the screen behaves today. That is why I record the arrival in a flag instead of testing whether bankList is empty, which would confuse the two cases.

There is one overlap I accept. If the user pulls, or leaves and returns, while the opening query is still running, two requests are in flight, and both replies go through setBankList. The second replaces the first with what is probably the same content, and the flag and the gesture end up in the same state. Preventing it would need to know when a query has failed, which this class is not told.

A test should pin down four things: the gesture is enabled after onCreate, setBankList disables it for both a filled and an empty list while returning the same object, onRestart sends a query before a list has arrived, and it sends none afterwards. On a device I would also check that the layout has a header to show, and that it folds away cleanly when a successful pull switches the gesture off while it is closing. The comments that call pull-to-refresh switched off have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * wires item clicks and the refresh listener, and fires the first query, whose reply goes to
  * SupportCardsCallback. The static accessors give those outside listener and callback classes
  * access to bankList, the adapter and reloading, with a flag saying whether the load is a refresh.
+ * Until a reply has delivered a list, the query can be repeated by pulling down or by coming back
+ * to the screen, so a failed first load does not leave the screen empty for good.
  */
 package com.company.project.tabfour.bankcard.view;
 
@@ -41,6 +43,12 @@
     public SupportBankAdapter adapter;
     public List<SupportBankInfo> bankList;
 
+    // Longest time the pull-to-refresh header stays open when no reply closes it.
+    private static final int HEADER_TIMEOUT_MILLIS = 10000;
+
+    // True once a reply has delivered a list, even an empty one. A failed query leaves it false.
+    private boolean cardsLoaded = false;
+
     //供列表及刷新回调访问
     public static SupportBankAdapter getAdapter(SupportBankActivity activity) {
         return activity.adapter;
@@ -50,16 +58,25 @@
         return activity.bankList;
     }
 
+    /**
+     * Repeats the query on behalf of the refresh listener. The header is closed by the reply, or
+     * after HEADER_TIMEOUT_MILLIS if the query fails without closing it.
+     */
     public static void loadSupportCards(SupportBankActivity activity, boolean refresh) {
         activity.requestSupportCards(refresh);
+        activity.mRefreshLayout.finishRefresh(HEADER_TIMEOUT_MILLIS);
     }
 
     /**
      * Replaces bankList and returns the same list, so a caller can assign it and use it in one
      * expression. It does not pass the new list to the adapter.
+     * A list arriving here means that a query was answered, so pull-to-refresh is switched off
+     * and the screen no longer reloads when the user comes back to it.
      */
     public static List setBankList(SupportBankActivity activity, List list) {
         activity.bankList = list;
+        activity.cardsLoaded = true;
+        activity.mRefreshLayout.setEnableRefresh(false);
         return list;
     }
 
@@ -79,11 +96,25 @@
         bankList = new ArrayList<>();
         adapter.setData(bankList);
 
-        // Pull-to-refresh is switched off, but the listener is still set. The opening load below
-        // passes refresh as true.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays on only until a list has arrived, so that a failed opening load
+        // can be repeated; setBankList switches it off. The opening load below passes refresh
+        // as true.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         requestSupportCards(true);
+    }
+
+    /**
+     * Repeats the opening load when the user comes back and no list has arrived yet, for example
+     * after turning the network on. onRestart does not run on the first start, so the load in
+     * onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!cardsLoaded) {
+            requestSupportCards(true);
+        }
     }
 
     /**
